The bus list forgets where the user was. Rotating the device, or coming back to the list from the back stack, always puts the list at the top. The fragment already keeps a field for the list's scroll state and restores from it, but nothing ever fills that field.

The filter dialog has the same problem. If it is open during a rotation, it belongs to the activity being torn down and does not come back.

Wanted: the list returns to the same scroll position, and the filter dialog reopens if it was open, both after a rotation and after a back-stack return.

Today `onCreateView` inflates the layout, builds a `LinearLayoutManager`, sets it on the `RecyclerView` and calls `runAdapter`. That method sets a new `bus_list_adapter` and passes `recyclerState` to `onRestoreInstanceState` on the layout manager. The plumbing for restoring a position is there, but `recyclerState` is only declared. No line assigns it, so every restore receives null. As far as I know, `LinearLayoutManager` only acts on its own saved-state type and ignores anything else. So the call is harmless, and it does nothing.

The fragment can lose and rebuild its view in two ways, and they need different handling.

The first is a configuration change such as rotation. The activity and fragment instances are recreated, so every field is fresh. The only thing that survives is the `Bundle` passed to `onSaveInstanceState` and handed back as `savedInstanceState` in `onCreateView`. That bundle is currently ignored, so a scrolled list snaps back to the top.

The second is a back-stack return. The container fragment creates this fragment with a plain `new bus_list()`, and a replace-and-back-stack flow is the likely one here. In that flow the fragment instance lives on while its view is destroyed, and `onCreateView` runs again with a null `savedInstanceState`. Fields survive but the bundle does not help. So the state has to be captured in `onDestroyView` and kept in fields.

The plan has three parts. In `onDestroyView` I store `layoutManager.onSaveInstanceState()` into `recyclerState` and `dialog.isShowing()` into a new `filterOpen` flag. In `onSaveInstanceState` I write both into the bundle under two private key constants. In `onCreateView`, when `savedInstanceState` is not null, I read them back before `runAdapter` runs. `runAdapter` then restores only when `recyclerState` is non-null. The existing call is simply guarded rather than replaced, and its doc comment about needing the layout manager already set still holds.

`onSaveInstanceState` needs care because it can run in two states. During a rotation it runs while the view is still alive, before `onDestroyView`. In that case the fields hold whatever was captured last time, or nothing, so the live values must come from the layout manager and the dialog. On the back stack it can run after the view is gone. Then `layoutManager` points at a detached manager and the dialog has already been dismissed, so the fields are the only truth. I tell the two apart with `getView() != null`; the fragment manager probably clears the view reference once `onDestroyView` has run. In the live case I compute the values into locals instead of writing them to the fields. That way a plain home-button press, where the view survives, does not leave `filterOpen` stuck at true.

For the dialog I considered calling `dialog.show()` at the end of `onCreateView`. Showing a window while the activity is still being created is fragile, so I reopen it in `onStart` instead. `onStart` checks `filterOpen`, clears it, and shows the dialog, so the flag is consumed exactly once per recreation. This matters because `onStart` also runs after a simple stop and start with the view intact. Clearing the flag keeps that case from showing the dialog a second time.

`onDestroyView` also calls `dialog.dismiss()`. Without it, a rotation with the dialog open leaves a window attached to a dying activity. That leak is what happens to the open dialog today. Dismissing a dialog that is not showing is a no-op, so the call is safe in the common case.

The static `rl` field on `AlertDialog` needs a look. It holds the layout of whichever dialog was built most recently. The new `onCreateView` still builds a fresh dialog and attaches the dismiss listener right after, so the existing comment about that ordering stays true. The reading of `savedInstanceState` happens before `runAdapter`, next to the shared-preference reads, and it does not touch the dialog at all.

On a back-stack return nothing from the bundle is read, because `savedInstanceState` is null. The fields captured in `onDestroyView` carry over, so `runAdapter` restores the position and `onStart` reopens the dialog if it was up. I do not clear `recyclerState` after restoring. Every later teardown overwrites it with a fresh value, so it cannot go stale.

Two concrete cases show the difference. Case one: the user scrolls so the twentieth bus is at the top, then rotates. Today the new fragment has `recyclerState` null, the bundle is unused, and the list opens at position zero. With the change, `onSaveInstanceState` runs while the view is alive and stores the layout manager's state, which records position 19, under the recycler key. `onCreateView` reads it back and `runAdapter` restores it. The manager keeps it as a pending state and applies it on the next layout, so the list opens at the twentieth bus.

Case two: the user opens the filter and rotates. Today the old dialog leaks and the new screen shows no dialog. With the change, the bundle's filter key holds true. `onDestroyView` dismisses the old dialog. The new instance reads true into `filterOpen`, and `onStart` shows the newly built dialog and resets the flag to false.

One edge case: when the adapter starts empty, the pending state is applied at the first layout. If the list is still empty then, the position falls back to the start. That is no worse than today. Another: `getParcelable` returns null when the key is absent, such as a bundle from a process that saved before this behaviour existed. The null guard in `runAdapter` covers that, and `getBoolean` defaults to false, so nothing is shown.

No import is needed, since `Bundle` and `Parcelable` are already imported. The class header comment says `runAdapter` reapplies "any saved scroll state" and describes only the dialog's tap-to-close behaviour. I will extend it to say where the state comes from and that the dialog's open state is remembered and reshown on start.

A test should cover three things. First, a recreated fragment with a bundle containing a layout-manager state restores that position. Second, a bundle with the filter flag true shows the dialog after `onStart` and not again on a second `onStart`. Third, `onSaveInstanceState` called after `onDestroyView` still writes the values captured at teardown rather than reading from the detached view.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of buses with a filter dialog on top. onCreateView binds the list and the
  * filter icon, reads the stored user id, token and key from shared preferences, attaches a
  * vertical layout manager and then calls runAdapter, which sets a fresh adapter and reapplies any
- * saved scroll state. The filter icon opens a full-screen dialog that closes when its root layout
- * is tapped. ShowSnackbar builds a long snackbar with a custom centred message view, anchored on
+ * scroll state kept from an earlier view of this fragment or read back from the saved instance
+ * state. The filter icon opens a full-screen dialog that closes when its root layout is tapped;
+ * whether it was open is remembered the same way and it is shown again once the fragment starts.
+ * ShowSnackbar builds a long snackbar with a custom centred message view, anchored on
  * the host activity's layout.
  */
 package app.active.recharge.fragment.Retailer;
@@ -54,6 +56,13 @@
 
     Parcelable recyclerState;
 
+    // True when the filter dialog was showing as the previous view went away; consumed in onStart.
+    private boolean filterOpen = false;
+
+    private static final String KEY_RECYCLER_STATE = "bus_list_recycler_state";
+
+    private static final String KEY_FILTER_OPEN = "bus_list_filter_open";
+
     Dashboard dashboard;
 
     private AlertDialog dialog;
@@ -103,18 +112,54 @@
 
     /**
      * Attaches a new adapter and then restores recyclerState into the layout manager, so the
-     * layout manager must already be set when this runs.
+     * layout manager must already be set when this runs. Nothing is restored when no state has
+     * been kept yet.
      */
     private void runAdapter() {
         bus_list_adapter adapter = new bus_list_adapter(getContext());
         recyclerView.setAdapter(adapter);
-        recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
+        if (recyclerState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(recyclerState);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ReplaceFont.replaceFonts((ViewGroup) this.getView());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reopen the filter dialog once if it was showing when the previous view went away.
+        if (filterOpen) {
+            filterOpen = false;
+            dialog.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = recyclerState;
+        boolean open = filterOpen;
+        // While the view is alive take the live values; after onDestroyView the fields hold them.
+        if (getView() != null) {
+            state = layoutManager.onSaveInstanceState();
+            open = dialog.isShowing();
+        }
+        outState.putParcelable(KEY_RECYCLER_STATE, state);
+        outState.putBoolean(KEY_FILTER_OPEN, open);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position and dialog state for the next view, e.g. on a back stack return.
+        recyclerState = layoutManager.onSaveInstanceState();
+        filterOpen = dialog.isShowing();
+        dialog.dismiss();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -131,6 +176,11 @@
         userId = preferences.getString("userId", null);
         tokenNumber = preferences.getString("tokenNumber", null);
         authKey = preferences.getString("authoKey", null);
+        // After a recreation the fields are fresh, so take the kept state from the bundle.
+        if (savedInstanceState != null) {
+            recyclerState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE);
+            filterOpen = savedInstanceState.getBoolean(KEY_FILTER_OPEN, false);
+        }
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         runAdapter();
